The cabinet slot list reloads from the server every time the screen comes back to the foreground, even when the user only switched apps or turned the screen off and on. It should reload only on first display and after returning from the edit or copy screens, where the data may have changed.

Right now onResume calls smartRefresh.autoRefresh() unconditionally. Its comment says this exists so that edits or copies made in a child screen appear when the user comes back. onResume fires for many other reasons, though: returning from the launcher, unlocking the screen, or coming back from another app. Each of those triggers the refresh animation and a full requestSlaveList call for mData.id, which redraws a list that cannot have changed.

I want a single boolean on the activity, mNeedRefresh, that starts as true. onResume refreshes only when it is set and clears it straight away. The click listener sets it just before starting CompileGridTypeActivity or CopyCabinetSlaveActivity, because those are the only screens launched from here that can change the slave list. I considered comparing timestamps or checking the result of the child screens. Timestamps would still guess. Activity results would mean changing how IntentUtil starts the child screens, and those screens live elsewhere. A flag set at the moment of navigation matches exactly what the existing comment describes. Pull-to-refresh is unaffected, because onRefresh does not look at the flag, so the user can still reload by hand at any time.

On the edge cases: the flag is set after the isNotFastClick guard, so a rejected double tap does not mark a refresh. Because the field initializer is true, a recreated activity (for example after rotation) loads again, which is needed since the adapter is also recreated empty. If the first automatic load fails, the flag is already cleared, and the user recovers with a pull, just as they do today for later failures. The onResume comment has to be rewritten, since it would otherwise still claim a reload on every resume.

Some examples. On first open, the current code refreshes, and so does the new code because the flag starts true. Going home and back now makes one needless requestSlaveList call, and afterwards it makes none. Tapping tv_copy and returning refreshes in both cases. A test should pin down these three paths.

@@ -39,6 +39,11 @@
     private ConfigureGridTypeAdapter mAdapter = new ConfigureGridTypeAdapter();
     private Bundle mBundle = null;
     /**
+     * True until the first load and again after a child screen is opened; onResume only reloads
+     * while it is set, so plain app switches do not hit the server.
+     */
+    private boolean mNeedRefresh = true;
+    /**
      * Must be non-null before onRefresh runs, because its id is read there; it is also forwarded
      * to both child screens.
      */
@@ -72,6 +77,7 @@
                 case R.id.tv_compile://编辑
                     mBundle.putInt("slaveId", mAdapter.getData().get(position).id);
                     mBundle.putParcelable("data", mData);
+                    mNeedRefresh = true;
                     IntentUtil.getInstance().startActivity(this, CompileGridTypeActivity.class, mBundle);
                     break;
                 case R.id.tv_copy://复制
@@ -80,6 +86,7 @@
                     mBundle.putInt("mPos", position);
                     mBundle.putParcelable("data", mData);
                     mBundle.putParcelable("mBean", mAdapter.getData().get(position));
+                    mNeedRefresh = true;
                     IntentUtil.getInstance().startActivity(this, CopyCabinetSlaveActivity.class, mBundle);
                     break;
             }
@@ -134,9 +141,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume lets edits or copies made in a child screen show once the user
-        // comes back.
-        smartRefresh.autoRefresh();
+        // Reloads on first show and after returning from a child screen, so edits or copies made
+        // there show once the user comes back; other resumes keep the current rows.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            smartRefresh.autoRefresh();
+        }
     }
 
     public void hideDialog() {
